Every layout check runs against the same origin, so nothing shows that planejar really places bodies relative to the origin it receives. A hard-coded or misapplied offset would go unnoticed. Add coverage showing that moving the origin moves every centre by exactly that amount, in both orbit and row layouts.

The checks that call planejar all pass ORIGEM, a Location at (10, 65, 20). Because of that, the expected centres mix the origin with the layout's own offsets. A bug that ignored part of the origin would pass as long as that coordinate happened to match 10, 65 or 20. One example is an implementation that forgets to add the origin's y, or that treats it as a fixed sea-level height. The same goes for one that mixes up x and z in the row layout. The contract that planejar places bodies around the given origin is never pinned down on its own.

I want a second origin far from the first, with a negative x, a different height and a different z: (-30, 100, 5). That is a shift of (-40, +35, -15) from ORIGEM. I keep it as a constant next to ORIGEM so both reference points sit together. I keep integer coordinates so the expectations do not depend on how the layout rounds a fractional origin.

The new case reuses numbers the existing cases already establish, so the expectations follow directly. With unit 10 and orbits in use, sol went to (10, 65, 20), terra to (40, 65, 22) and the first moon lua to (40, 65, 32). Shifted, they should be sol (-30, 100, 5), terra (0, 100, 7) and lua (0, 100, 17), with the radii 5, 4 and 3 unchanged. In the row layout with gap 5, a sat on the origin and b at x 31. Shifted, a should land at (-30, 100, 5) and b at -30 + 10 + 5 + 6 = -9. Both plans should still carry no warnings.

I leave out lua2 and the field so that the expected moon position does not depend on stacking order or field sizing. I also do not assert extensao. It is probably measured from the origin, but this case is only about translation. Those layout details stay covered by the existing checks.

@@ -30,6 +30,7 @@
         @Override public String origem() { return "areia"; }
     };
     static final Location ORIGEM = new Location(null, 10, 65, 20);
+    static final Location ORIGEM_DESLOCADA = new Location(null, -30, 100, 5);
 
     static Planeta corpo(String id, int raio, Orbita orbita, Campo campo) {
         return new Planeta(id, id.toUpperCase(), null, "", NamedTextColor.WHITE, raio, 0, Escala.ESFERA,
@@ -106,4 +107,24 @@
         // 30 - 24 = 6 blocks.
         assertEquals(List.of("A e B se sobrepoem em 6 blocos. Aumente 'sistema.unidade'."), orbitas.avisos());
     }
+
+    @Test
+    void origemDeslocaTodosOsCentros() {
+        List<Planeta> corpos = List.of(corpo("lua", 3, 0, "terra"), corpo("sol", 5, 0, null),
+                corpo("terra", 4, new Orbita(3, null, 0, 0, 2), null));
+        SistemaSolar.Plano orbitas = new SistemaSolar(10, 1, 3, 2, 8, 1, 64, -1)
+                .planejar(corpos, (c, avisos) -> TEXTURA, ORIGEM_DESLOCADA);
+        // The origin moves by (-40, 35, -15) from ORIGEM, and every centre moves with it; radii stay.
+        assertEquals(Map.of(
+                "sol", List.of(-30, 100, 5, 5),
+                "terra", List.of(0, 100, 7, 4),
+                "lua", List.of(0, 100, 17, 3)), centros(orbitas));
+        assertEquals(List.of(), orbitas.avisos());
+
+        SistemaSolar.Plano fila = new SistemaSolar(10, 1, 3, 2, 8, 1, 64, 5).planejar(
+                List.of(corpo("b", 6, 2, null), corpo("a", 10, 1, null)), (c, avisos) -> TEXTURA, ORIGEM_DESLOCADA);
+        // In a row, a sits on the new origin and b at -30 + 10 + 5 + 6 = -9.
+        assertEquals(Map.of("a", List.of(-30, 100, 5, 10), "b", List.of(-9, 100, 5, 6)), centros(fila));
+        assertEquals(List.of(), fila.avisos());
+    }
 }
